When a link between a product application and an identified occurrence is copied today, the copy always points to the same product application and the same occurrence as the original. Code that copies a whole application or a set of occurrences gets links that still hang on the old parents. It then has to repoint every copied link by hand and can easily forget one. Copying a link should let the caller give a new product application, a new occurrence or both. Whatever the caller leaves out should keep today's behaviour, and plain copying should work exactly as before.

The class is a small audited entity that pairs one ProdutoAplicacao with one OcorrenciaIdentificada and carries a key, a codigoERP and a wsVersao. Its only behaviour beyond accessors is getClone. That method creates a fresh instance, copies codigoERP and wsVersao, forces the key to 0 and hands over both references as they are. Its own comment calls this a shallow copy: the clone shares the very same ProdutoAplicacao and OcorrenciaIdentificada objects as the source.

That is fine for duplicating a link under the same parents, but the usual reason to copy a link row is that one of its parents is being copied too. The program keeps a map from an entity's key to its clone's key while it clones occurrences, which suggests that copying trees of agricultural data is a real workflow. In that workflow a shallow clone of the link is wrong by construction. The copied link still refers to the original product application or original occurrence, so the caller must follow every getClone with a setProdutoAplicacao or setOcorrenciaIdentificada. If that step is forgotten, the copy silently stays attached to the source tree.

What I want is a copy that can be bound to other parents in the same call. I am adding an overload of getClone that takes a ProdutoAplicacao and an OcorrenciaIdentificada. A non-null argument replaces the matching reference in the clone, and a null argument keeps the source's reference, shared exactly as today. I am also adding two one-argument conveniences, getCloneParaProduto and getCloneParaOcorrencia. The common cases are "copy this link under a new product application" and "copy this link under a new occurrence", and writing getClone( novo, null ) at every call site reads worse than naming the intent.

I considered leaving getClone alone and adding a separate method that repoints an existing object. That would still leave a two-step dance where the intermediate object points at the wrong parent, and it duplicates what the setters already do. The other option is to change getClone itself to take arguments, but getClone() is public and other code may rely on it. Keeping it and having it delegate to the new overload with two nulls avoids duplicating the copying logic and guarantees the old method keeps its exact output.

Using null as "keep the source's reference" is a deliberate choice. It is the only natural way to say "leave this side alone" without more overloads or a flag. The cost is that the overload cannot produce a clone with a reference cleared to null. A caller who wants that can still call the setter on the returned object, and the javadoc states the rule plainly so nobody expects null to clear.

The body of the new overload is the old body of getClone with the two reference lines changed to pick the argument when it is not null. The order of the setter calls stays the same: codigoERP, key, occurrence, product, wsVersao. The existing inline comments about the key being forced to 0 and wsVersao being copied unchanged move with the body and stay true. The key is still set to 0 on a fresh instance, and wsVersao is still taken from the source. The old comment on getClone() remains accurate too, since with two nulls both references are shared. I add one sentence there saying it is the same as getClone( null, null ).

Two other comments need touching. The class header says getClone copies both references, which is now only true of the no-argument form, so I rewrite that sentence to mention that a reference can be replaced. The comment on the key field says it is 0 in copies made by getClone. That is still true for every variant, because they all go through the same body, but I widen the wording so it clearly covers the overloads. I also put a short comment on the produtoAplicacao field, just above both reference fields, saying copies share them unless the caller supplies replacements. That is the point of the change, and it is where a reader of the fields would look.

Take a source with key 42, ProdutoAplicacao A, OcorrenciaIdentificada X, codigoERP "E1" and wsVersao 3. Under the present code, getClone() gives key 0, product A, occurrence X, codigoERP "E1" and wsVersao 3. Under the new code getClone() gives exactly the same, because it calls getClone( null, null ) and both nulls fall back to A and X. Calling getClone( B, null ) gives key 0, product B, occurrence X, "E1" and 3. Calling getCloneParaOcorrencia( Y ) gives key 0, product A, occurrence Y, "E1" and 3. In all cases the source still reports key 42, A, X, "E1" and 3, because nothing on this is set.

The clone is always a plain OcorrenciaIPrAplicacao built with new, never an instance of a subclass. That matches the current behaviour; the lazy subclass's overridden setters are not involved. The lazy subclass also overloads setOcorrenciaIdentificada with a long parameter, but that does not interfere. The new code calls the object-typed setter on a base-class instance, and a null argument never reaches it because the ternary replaces it with the source's reference. The source's reference may itself be null, which is passed through just as today.

Nothing about persistence changes. No field is added, so Hibernate and Envers see the same properties, and the serialization mapper keeps reading and writing the same values. The key of a copy is still 0, so a persisted copy still gets a new identity, and wsVersao still travels with the copy, as the existing comment describes.

A test should pin down that getClone() on a fully populated source yields key 0 and the same codigoERP, wsVersao and reference identities as before. It should check that getClone with one non-null argument replaces only that side and keeps the other by identity. It should check that getClone( B, Y ) replaces both. It should check that the two convenience methods match the corresponding two-argument calls. Finally, it should check that the source object's fields, including its key, are unchanged after each call.

Existing callers compile as before: getClone() keeps its signature and return type, and the new methods only add names. The only difference a caller can observe is that the overloads exist and can attach a copy to new parents.

@@ -1,7 +1,8 @@
 /*
  * Pairs one ProdutoAplicacao with one OcorrenciaIdentificada and carries a key, an ERP code and
  * wsVersao; Hibernate Envers audits the class. Besides plain accessors, getClone builds a new
- * object that copies the ERP code, wsVersao and both references but leaves the key at 0.
+ * object that copies the ERP code and wsVersao but leaves the key at 0; it keeps both references
+ * of the source unless the caller passes a new ProdutoAplicacao or OcorrenciaIdentificada for it.
  */
 package com.dorrotec.sim3g.entity.api.model.agricola;
 
@@ -23,10 +24,13 @@
   }//OcorrenciaIPrAplicacao
 
   /**
-   * 0 both after construction and in copies made by getClone.
+   * 0 both after construction and in copies made by any of the getClone methods.
    */
   private long idOcorrenciaIPrAplicacao;
 
+  /**
+   * Shared with copies, unless the copy is made with a replacement for the reference.
+   */
   private ProdutoAplicacao produtoAplicacao;
   private OcorrenciaIdentificada ocorrenciaIdentificada;
 
@@ -88,21 +92,57 @@
   /**
    * Shallow copy: the clone shares the same ProdutoAplicacao and OcorrenciaIdentificada objects,
    * so a change made to one of them is seen from both objects. It never calls Object.clone, so the
-   * Cloneable marker plays no part in this method.
+   * Cloneable marker plays no part in this method. Same as getClone( null, null ).
    */
   public OcorrenciaIPrAplicacao getClone()
+  {
+    return this.getClone( null, null );
+  }//getClone
+
+  /**
+   * Copy bound to other parents: each non-null argument replaces the matching reference in the
+   * clone, and each null argument keeps the reference of this object, shared as in getClone().
+   * A null argument never clears a reference; call the setter on the result for that. Meant for
+   * copying a whole application or a set of occurrences, so that the copied link points to the
+   * copied ProdutoAplicacao or OcorrenciaIdentificada instead of the original one.
+   */
+  public OcorrenciaIPrAplicacao getClone(
+      final ProdutoAplicacao novoProdutoAplicacao,
+      final OcorrenciaIdentificada novaOcorrenciaIdentificada )
   {
     final OcorrenciaIPrAplicacao clone = new OcorrenciaIPrAplicacao();
     clone.setCodigoERP( this.getCodigoERP() );
     // Sets the key to 0, the value a new instance already has, so the copy never carries the
     // source's key; for a source whose key is 42, the clone's getPK returns 0.
     clone.setIdOcorrenciaIPrAplicacao( 0L );
-    clone.setOcorrenciaIdentificada( this.getOcorrenciaIdentificada() );
-    clone.setProdutoAplicacao( this.getProdutoAplicacao() );
+    clone.setOcorrenciaIdentificada( novaOcorrenciaIdentificada != null
+        ? novaOcorrenciaIdentificada : this.getOcorrenciaIdentificada() );
+    clone.setProdutoAplicacao( novoProdutoAplicacao != null
+        ? novoProdutoAplicacao : this.getProdutoAplicacao() );
     // Copied unchanged, so source and copy report the same wsVersao until either one is set again.
     clone.setWsVersao( this.getWsVersao() );
 
     return clone;
   }//getClone
 
+  /**
+   * Copy of this link under another ProdutoAplicacao; the OcorrenciaIdentificada stays shared.
+   * Same as getClone( novoProdutoAplicacao, null ).
+   */
+  public OcorrenciaIPrAplicacao getCloneParaProduto(
+      final ProdutoAplicacao novoProdutoAplicacao )
+  {
+    return this.getClone( novoProdutoAplicacao, null );
+  }//getCloneParaProduto
+
+  /**
+   * Copy of this link under another OcorrenciaIdentificada; the ProdutoAplicacao stays shared.
+   * Same as getClone( null, novaOcorrenciaIdentificada ).
+   */
+  public OcorrenciaIPrAplicacao getCloneParaOcorrencia(
+      final OcorrenciaIdentificada novaOcorrenciaIdentificada )
+  {
+    return this.getClone( null, novaOcorrenciaIdentificada );
+  }//getCloneParaOcorrencia
+
 }//OcorrenciaIPrAplicacao
